A Zone whose identity was never set changes once it is passed between components as a parcel. Before the trip, its JSON leaves out the Identity key. After the trip, the identity has become an empty string and the JSON sends "Identity":"". An unset identity should stay unset through a parcel round trip, so the server never receives an identity the app did not have.

Today getIdentity substitutes an empty string whenever the identity field is null, while setIdentity and withIdentity store null as given. The field itself is what Gson serialises, so a fresh Zone omits Identity from its JSON. The getter's own comment says Zone$$Parcelable writes the value it gets back, which means the empty string. On the reading side, the no-argument constructor is followed by the setters, so the rebuilt Zone holds "" in the field. The object that comes out of the parcel is therefore not equal in content to the one that went in. The difference then shows up on the wire.

Take a Zone built with new Zone().withName(n) and no identity. Under the present lines, getIdentity returns "", the parcel carries "", and after the read the identity field is "". Gson then emits "Identity":"" for the unparcelled copy, where the original emitted no Identity key at all. Under the new lines, getIdentity returns null, the parcel carries null, and the read sets the field to null again. Both copies serialise without the key. A Zone with identity "abc" behaves the same before and after: "abc" in, "abc" out.

The cause is the getter, so that is where the fix belongs. I could instead normalise null to "" in setIdentity and withIdentity, so the field, the getter and the parcel would all agree. That would also change the JSON of every Zone whose identity is set to null through those methods, making it send "Identity":"" even when no parcel is involved. That alters what the server receives for the common case, which I want to avoid. Making the getter return the field as stored brings identity in line with every other String getter in the class. None of those substitute a default.

Code that relied on getIdentity never being null becomes the edge case. The known callers fetch lists of zones through APICalls.getZones and hand them to PushController's listener, and they do not touch identity in those lines. Other code that calls methods on the result, or compares it with an empty string, probably exists elsewhere and still has to be checked. A null check or a comparison that treats null and "" alike would cover it there. The comments on setIdentity and withIdentity also describe the old substitution: one says only the getter substitutes an empty string, the other says getIdentity reports an empty string for null. Both become false, so I reword them alongside the getter's own comment.

A test should pin down three things. A Zone with a null identity reports null from getIdentity. Writing it to a parcel and reading it back leaves the identity null. Serialising that unparcelled Zone with Gson produces no Identity key. A second case should show that a non-empty identity survives the same round trip unchanged.

@@ -144,11 +144,12 @@
     }
 
     /**
-     * Never returns null: a null identity comes back as an empty string. Zone$$Parcelable writes
-     * that empty string too, so after a parcel round trip the field holds empty instead of null.
+     * Returns the identity exactly as stored, which may be null. Zone$$Parcelable writes the value
+     * it gets here, so a null identity survives a parcel round trip as null and Gson keeps leaving
+     * the key out, just as it does for the other String fields.
      */
     public String getIdentity() {
-        return identity == null ? "" : identity;
+        return identity;
     }
 
     public String getLanguageCode() {
@@ -220,8 +221,8 @@
     }
 
     /**
-     * Stores null as given; only the getter substitutes an empty string. Gson, which reads the
-     * field directly, still sees null and by default leaves the key out.
+     * Stores null as given; the getter, Gson and Zone$$Parcelable all see the same value, so a null
+     * identity is left out of the JSON by default.
      */
     public void setIdentity(String identity) {
         this.identity = identity;
@@ -309,7 +310,7 @@
     }
 
     /**
-     * Passing null is allowed here; getIdentity will then report an empty string.
+     * Passing null is allowed here; getIdentity will then report null as well.
      */
     public Zone withIdentity(String identity) {
         this.identity = identity;
